The copybook tests never exercise the column margins. Every copybook used has blank sequence columns and nothing past column 72. Real mainframe copybooks carry sequence numbers in columns 1–6 and identification tags after column 72. Coverage is wanted to show both areas are ignored when text is converted and when payloads are mapped.

Every test passes 6 and 72 as the column bounds to `convertCopybookTextToXml`, `mapPayloadWithCopybooks` and `mapPayloadWithMappingFileEntry`. The copybook text they use, the resources and the inline strings in `refusesBadCopybook`, starts each line with seven spaces and stops well short of column 72. If the margins were ignored or off by one, nothing here would notice. That is the case that matters most for copybooks taken straight from a mainframe library, where sequence numbers and identification tags are the norm.

I want the test to build such text itself instead of adding another resource file. That way the exact column layout is visible in the test. I'll add a small helper next to `concat` that lays lines out in fixed format: a six-digit sequence number (100, 200, …), the line padded to 66 characters so it ends at column 72, then a tag such as IDNT0001. Each line I pass starts with a blank indicator column 7, so "01" lands in column 8 and "05" in column 12, as in the resources.

The new test builds a three-line record, SEQ-REC with SEQ-CODE PIC X(4) and SEQ-COUNT PIC 9(3). Converting that text with 6 and 72 should name both fields and contain nothing of the IDNT tags. A garbled name or a parse error would show up there. Mapping the ASCII payload "ABCD042" onto it should give a mapped length of 7. The XML should show SEQ-CODE as "ABCD" and SEQ-COUNT as "42", since the existing tests show unsigned zoned fields losing leading zeros, e.g. CUST-ID "000001" becomes "1". If the sequence digits leaked in, the level numbers would be wrong and the parse would fail. If the tags leaked in, they would appear in names or clauses.

I'm keeping this separate from the file-based cache test. How `getCopybookDef` picks its columns still has to be checked, while the static calls take the bounds explicitly.

@@ -57,6 +57,15 @@
         out.write(new byte[] {0, 2});
         out.write("ORD00001001250{ORD00002000099J               20240115".getBytes(encoding));
         return out.toByteArray();
+    }
+
+    /** Lays copybook lines out in fixed format: a sequence number in columns 1-6, an identification tag after column 72. */
+    private static String fixedFormat(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(String.format("%06d%-66sIDNT%04d\n", (i + 1) * 100, lines[i], i + 1));
+        }
+        return text.toString();
     }
 
     private static byte[] concat(byte[]... parts) throws IOException {
@@ -100,6 +109,21 @@
             + "           05  HIST-AMOUNT  PIC 9(5) OCCURS 3.\n").getBytes(StandardCharsets.US_ASCII));
         ItemDef root = new CachingCopybookParser(0, true).getCopybookDef(cpy.toPath()).getRootNode();
         assertEquals("18", root.getAttribute(CachingCopybookParser.STORAGE_LENGTH_ATTR));
+    }
+
+    /** C1: sequence numbers in columns 1-6 and tags after column 72 are left out of the copybook. */
+    @Test
+    public void ignoresSequenceAndIdentificationAreas() throws Exception {
+        String copybook = fixedFormat(" 01  SEQ-REC.", "     05  SEQ-CODE   PIC X(4).", "     05  SEQ-COUNT  PIC 9(3).");
+        String def = CachingCopybookParser.convertCopybookTextToXml(copybook, 6, 72);
+        assertTrue(def, def.contains("name=\"SEQ-CODE\"") && def.contains("name=\"SEQ-COUNT\""));
+        assertFalse(def, def.contains("IDNT"));
+
+        JSONObject json = new JSONObject(CachingCopybookParser.mapPayloadWithCopybooks(
+            "ABCD042".getBytes(StandardCharsets.US_ASCII), Arrays.asList(copybook), "US-ASCII", 6, 72));
+        assertEquals(7, json.getInt(CachingCopybookParser.TAG_MAPPEDLEN));
+        String xml = json.getString(CachingCopybookParser.TAG_XML);
+        assertTrue(xml, xml.contains("SEQ-CODE\" value=\"ABCD\"") && xml.contains("SEQ-COUNT\" value=\"42\""));
     }
 
     /** C2: an EBCDIC payload onto two copybooks, then by the mapping picked for an operation. */
